The serial protocol enable/disable pair reads the entry's enabled state once when it is built, then only on update events that arrive after activate. If the panel is cleaned up and later activated again, any change made to the entry in between is missed. The buttons keep showing the old choice until some unrelated update fires. Teardown also stops the controller while this panel is still subscribed, so a late update can still reach a panel that has already been cleaned up. The pair should show the entry's real state every time it becomes active, and it should ignore updates once cleaned up.

Right now the selection is computed in two places with the same three lines. The constructor looks up the entry at index through getControlProtocolListData().getControlDevData(index), reads isEnabled, and sets both buttons. updateButtons does exactly the same thing. The only route into updateButtons is eventGenerated, when the event type equals SERIAL_PROTOCOL_DATA_UPDATE. activate starts the controller and then registers the EDT listener. cleanup stops the controller and then removes the listener.

The weak point is the lifecycle. Between a cleanup and the next activate, the panel is not listening, so updates in that window never reach it. activate does not look at the data again. Take an entry that is enabled when the panel is built: enable is selected and disable is not. Suppose the panel is cleaned up, the entry is switched off by some other path, and the panel is activated again. Today the buttons still show enable selected. They stay that way until another SERIAL_PROTOCOL_DATA_UPDATE happens to arrive. With the change, activate reads the entry itself, so isEnabled false selects disable and clears enable right away. If the entry is unchanged, the result is the same as today: enable stays selected.

The order inside activate also matters. Today the controller is activated before the listener is added. Any update the controller fires while it starts up is therefore lost to this panel. I want to subscribe first, then activate the controller, then resync once. The resync makes the ordering safe either way. If an update does arrive during start-up, updateButtons simply runs twice with the same answer.

Teardown is the mirror image. cleanup currently stops the controller before removing the listener. Anything the controller emits while stopping still lands in eventGenerated. I will swap the two calls so the panel unsubscribes first. The listener is registered through addEDTListener, so delivery probably goes through the event dispatch thread. That means an event queued just before removeListener could probably still be dispatched afterwards. To cover that, I keep an active flag. It is set in activate, cleared in cleanup, and checked in eventGenerated alongside the event-type comparison. An update delivered after cleanup then changes nothing. activate, cleanup and EDT delivery probably all run on the dispatch thread, so a plain boolean is enough and I do not need anything stronger.

I considered going further. One option is refusing a second activate or a cleanup without an activate. I leave that out. It would change what the controller sees from callers that may rely on cleanup always stopping it. The same controller instance is probably shared by all the pairs built in a loop over i, and I do not want to change how often it is started or stopped. Both activate and cleanup still call the controller exactly once per call, as they do now. Only the order and the extra resync differ.

The duplicated lookup goes away. The constructor calls updateButtons instead of repeating the three lines, so one method now owns the mapping from isEnabled true to enable and false to disable. updateButtons does not depend on the active flag. That lets the constructor still set the real state before any event, which its comment promises. The comment on updateButtons has to say it is shared by the constructor, activate and events, not merely that it copies the constructor. The class header comment also becomes wrong on two points: when the selection is refreshed, and the cleanup order. I will reword it.

Nothing changes for callers. The constructor signature stays (controller, index). The superclass still receives the entry's device data first, and index keeps the same lookup semantics. A test that only counts the panels on a page is unaffected.

A focused test should build the pair on an enabled entry, then call activate and cleanup. Next it flips the entry to disabled and calls activate again, and it should assert that disable is selected without firing any update. A second case should clean up the panel and then call eventGenerated with SERIAL_PROTOCOL_DATA_UPDATE after flipping the entry. The selection should stay where it was at cleanup time. A third case should confirm that an update while active still moves the selection as before.

@@ -2,8 +2,9 @@
  * Enable/disable pair for a single entry, chosen by index, in the serial control protocol list
  * held by WelveviaSerialControlProtocolController. The superclass gets that entry's device data,
  * and both behaviours get the controller and the index so clicks act on that same entry. The
- * selection is set in the constructor from the entry's isEnabled and refreshed on each
- * SERIAL_PROTOCOL_DATA_UPDATE after activate. cleanup stops the controller and unsubscribes.
+ * selection is set in the constructor from the entry's isEnabled, read again on every activate,
+ * and refreshed on each SERIAL_PROTOCOL_DATA_UPDATE while active. Updates delivered after cleanup
+ * are ignored. cleanup unsubscribes and then stops the controller.
  */
 package com.welvevia.consolepc.gui.enableDisableButtons;
 
@@ -22,6 +23,11 @@
      * object, so the buttons show whatever entry is at that position when the event arrives.
      */
     private int index;
+    /**
+     * True between activate and cleanup. Update events are only applied while this is set, so an
+     * update still queued for the event thread when cleanup runs does not touch the buttons.
+     */
+    private boolean active;
 
     public WelveviaSerialProtocolEnableDisableButtons(final WelveviaSerialControlProtocolController welveviaSerialControlProtocolController, final int index) {
         // Java requires super to run first, so the entry is fetched through the constructor
@@ -34,22 +40,20 @@
 
         // Setting the selection here means the buttons reflect real data before any update event,
         // with no default state.
-        boolean enabled = welveviaSerialControlProtocolController.getControlProtocolListData().getControlDevData(index).isEnabled();
-        setEnabledButtonSelected(enabled);
-        setDisabledButtonSelected(!enabled);
+        updateButtons();
     }
 
     @Override
     public void eventGenerated(EventType eventType, Object closure, Object source) {
-        // Other event types are ignored.
-        if(eventType.equals(WelveviaSerialControlProtocolController.SERIAL_PROTOCOL_DATA_UPDATE)) {
+        // Other event types are ignored, as are updates that arrive after cleanup.
+        if(active && eventType.equals(WelveviaSerialControlProtocolController.SERIAL_PROTOCOL_DATA_UPDATE)) {
             updateButtons();
         }
     }
 
     private void updateButtons() {
-        // Same lookup and mapping as the constructor: isEnabled true selects enable, and false
-        // selects disable.
+        // Shared by the constructor, activate and update events: isEnabled true selects enable,
+        // and false selects disable.
         boolean enabled = welveviaSerialControlProtocolController.getControlProtocolListData().getControlDevData(index).isEnabled();
         setEnabledButtonSelected(enabled);
         setDisabledButtonSelected(!enabled);
@@ -57,13 +61,19 @@
 
     @Override
     public void activate() {
+        active = true;
+        // Subscribe before starting the controller so no update fired during start-up is missed,
+        // then resync, because the entry may have changed while this panel was not listening.
+        welveviaSerialControlProtocolController.addEDTListener(this);
         welveviaSerialControlProtocolController.activate();
-        welveviaSerialControlProtocolController.addEDTListener(this);
+        updateButtons();
     }
 
     @Override
     public void cleanup() {
+        active = false;
+        // Unsubscribe first so no update reaches this panel while the controller is stopping.
+        welveviaSerialControlProtocolController.removeListener(this);
         welveviaSerialControlProtocolController.cleanup();
-        welveviaSerialControlProtocolController.removeListener(this);
     }
 }
